ItemMenuDialog repeats the same handful of statements for each of its four menu slots. Preparing the slot layouts, colouring the labels, and refreshing the icons and labels are all written out four times with only the names changed. A tweak to how a slot looks, or to when a label may be replaced, has to be made four times, and a missed or mistyped copy is easy to overlook. Each of these rules should be stated once and applied to every slot. The menu must look and behave exactly as it does today, including when its data is set before it is shown.

The dialog has four slots, record, text, sketch and doodle, and the code treats them identically. What bothers me is that this sameness is only visible by comparing lines. In initViews each slot layout is found by id and given the gridview_item_select background, and each label is found by id and given menu_oper_text_color. That is two statements per view, eight for the layouts and eight for the labels, and only the field and the id differ between the pairs.

updateViews is the heavier case. It has four blocks that check an ImageView for null and set its background resource, then four that check a TextView for null, check the label with TextUtils.isEmpty, and set the text. That is thirty-two lines for two rules. A copy that tests recordText but writes to textText would compile without complaint and would be hard to spot in review.

The cause is simply that the rules have no name. I want four small private methods, one per rule: findSlotLayout finds a layout and gives it the selector background, findLabelView finds a label and colours it, showIcon sets an icon if its view exists, and showLabel sets a text if its view exists and the label is not empty. Each call site then shrinks to one line per slot, carrying only what differs.

I considered going further and grouping each slot's layout, icon view, label view, drawable id and label string into a small object, with an array of four to loop over. That would remove even more repetition, but it would replace a dozen or more fields and reach into setItemData and bindListeners as well. setItemData takes its eight values as separate parameters, so they would still have to be unpacked by hand. For four fixed slots that is more machinery than the problem deserves, and plain methods over the existing fields keep the change easy to check.

Another tempting simplification is a single early return at the top of updateViews when the first icon view is null, with no checks after it. Before initViews has run that would be equivalent, because none of the views has been assigned. Afterwards it is not quite the same. The icon views are assigned straight from findViewById and nothing in initViews dereferences them, so if the layout lacked one of those ids, today's code would skip that icon and carry on. One shared guard would turn that into a crash. I keep the check per view, inside showIcon and showLabel.

The find methods are different, and I deliberately leave them without a check. Today recordLayout.setBackgroundResource and recordText.setTextColor are called directly on the result of findViewById, so a missing layout or label fails at once while the dialog is being created. findSlotLayout and findLabelView call the same setters on the local they have just found, so that failure stays where it is. Quietly tolerating a missing slot would be a change in behaviour and does not belong here.

The early call is the case that matters most. Suppose setItemData is called before the dialog is shown, with icon ids 11, 12, 13 and 14 and the labels "Share", "", null and "Delete all". At that moment every view field is null, so all eight conditions in updateViews are false and nothing is touched. With the new methods the fields are passed as null arguments, showIcon and showLabel find view to be null, and again nothing happens. Passing a null reference as an argument is harmless, so no check is needed at the call sites.

When initViews later reaches its own updateViews call, the views exist. Today the four icons receive 11, 12, 13 and 14, recordText becomes "Share" and doodleText becomes "Delete all", while textText and sketchText keep whatever text the layout gave them, because the empty string and null both fail the isEmpty test. The new lines give the same result: showLabel(textText, "") and showLabel(sketchText, null) stop at the same combined condition, and the other two calls set their text.

Icons have no such filter, and I must not add one by accident while making the two methods look alike. If an icon id is 0, the present code passes 0 to setBackgroundResource, which clears the background. showIcon tests only the view and hands the number through untouched, so 0 still clears the background. The asymmetry between icons and labels is existing behaviour, and having two separately named methods makes it easier to see than it is among eight similar blocks.

Order is preserved too. Layouts are prepared first, then the icon views are found, then the labels, and only after that does updateViews run; within updateViews the icons still come before the labels, each in the sequence record, text, sketch, doodle. The two comments in updateViews, about early calls and about empty labels, remain true where they stand, because they describe the effect of the calls below them. They can stay as they are.

Nothing outside the class has to move. The new methods are private, and the signature of setItemData and the ItemOperation values are untouched. The click listener reads the dialog's public listener field and reports one of the four operations, and neither side of that is involved here. bindListeners keeps its four direct calls, since each is already a single line and a wrapper around it would save nothing.

A test would need an Android environment, since real views are involved. It should pin down the early call followed by showing the dialog, a later call on a dialog already on screen, an empty and a null label each leaving the layout's text in place, and an icon id of 0 clearing the background. Giving the four slots distinct ids and labels is worthwhile, because the one mistake this refactoring could still introduce is pairing a view with another slot's value.

@@ -100,31 +100,37 @@
 
 	private void initViews()
 	{
-		recordLayout = (LinearLayout) findViewById(R.id.layout_record_id);
-		recordLayout.setBackgroundResource(R.drawable.gridview_item_select);
-		textLayout = (LinearLayout) findViewById(R.id.layout_text_id);
-		textLayout.setBackgroundResource(R.drawable.gridview_item_select);
-		sketchLayout = (LinearLayout) findViewById(R.id.layout_sketch_id);
-		sketchLayout.setBackgroundResource(R.drawable.gridview_item_select);
-		doodleLayout = (LinearLayout) findViewById(R.id.layout_doodle_id);
-		doodleLayout.setBackgroundResource(R.drawable.gridview_item_select);
+		recordLayout = findSlotLayout(R.id.layout_record_id);
+		textLayout = findSlotLayout(R.id.layout_text_id);
+		sketchLayout = findSlotLayout(R.id.layout_sketch_id);
+		doodleLayout = findSlotLayout(R.id.layout_doodle_id);
 
 		recordBackground = (ImageView) findViewById(R.id.menu_create_bg_record_id);
 		textBackground = (ImageView) findViewById(R.id.menu_create_bg_text_id);
 		sketchBackground = (ImageView) findViewById(R.id.menu_create_bg_sketch_id);
 		doodleBackground = (ImageView) findViewById(R.id.menu_create_bg_doodle_id);
 
-		recordText = (TextView) findViewById(R.id.menu_create_text_record_id);
-		recordText.setTextColor(getContext().getResources().getColor(R.color.menu_oper_text_color));
-		textText = (TextView) findViewById(R.id.menu_create_text_text_id);
-		textText.setTextColor(getContext().getResources().getColor(R.color.menu_oper_text_color));
-		sketchText = (TextView) findViewById(R.id.menu_create_text_sketch_id);
-		sketchText.setTextColor(getContext().getResources().getColor(R.color.menu_oper_text_color));
-		doodleText = (TextView) findViewById(R.id.menu_create_text_doodle_id);
-		doodleText.setTextColor(getContext().getResources().getColor(R.color.menu_oper_text_color));
+		recordText = findLabelView(R.id.menu_create_text_record_id);
+		textText = findLabelView(R.id.menu_create_text_text_id);
+		sketchText = findLabelView(R.id.menu_create_text_sketch_id);
+		doodleText = findLabelView(R.id.menu_create_text_doodle_id);
 
 		// Applies any data stored by a setItemData call made before the dialog was created.
 		updateViews();
+	}
+
+	private LinearLayout findSlotLayout(int layoutId)
+	{
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setBackgroundResource(R.drawable.gridview_item_select);
+		return layout;
+	}
+
+	private TextView findLabelView(int viewId)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		view.setTextColor(getContext().getResources().getColor(R.color.menu_oper_text_color));
+		return view;
 	}
 
 	/**
@@ -149,40 +155,32 @@
 	{
 		// Each view is null until initViews runs, so an earlier call leaves the views alone and
 		// relies on initViews calling back here.
-		if (recordBackground != null)
-		{
-			recordBackground.setBackgroundResource(recordBackgroundRes);
-		}
-		if (textBackground != null)
-		{
-			textBackground.setBackgroundResource(textBackgroundRes);
-		}
-		if (sketchBackground != null)
-		{
-			sketchBackground.setBackgroundResource(sketchBackgroundRes);
-		}
-		if (doodleBackground != null)
-		{
-			doodleBackground.setBackgroundResource(doodleBackgroundRes);
-		}
+		showIcon(recordBackground, recordBackgroundRes);
+		showIcon(textBackground, textBackgroundRes);
+		showIcon(sketchBackground, sketchBackgroundRes);
+		showIcon(doodleBackground, doodleBackgroundRes);
 
 		// A null or empty label skips the update, so a label cannot be blanked through
 		// setItemData.
-		if (recordText != null && !TextUtils.isEmpty(recordLabel))
+		showLabel(recordText, recordLabel);
+		showLabel(textText, textLabel);
+		showLabel(sketchText, sketchLabel);
+		showLabel(doodleText, doodleLabel);
+	}
+
+	private void showIcon(ImageView view, int backgroundRes)
+	{
+		if (view != null)
 		{
-			recordText.setText(recordLabel);
+			view.setBackgroundResource(backgroundRes);
 		}
-		if (textText != null && !TextUtils.isEmpty(textLabel))
+	}
+
+	private void showLabel(TextView view, String label)
+	{
+		if (view != null && !TextUtils.isEmpty(label))
 		{
-			textText.setText(textLabel);
-		}
-		if (sketchText != null && !TextUtils.isEmpty(sketchLabel))
-		{
-			sketchText.setText(sketchLabel);
-		}
-		if (doodleText != null && !TextUtils.isEmpty(doodleLabel))
-		{
-			doodleText.setText(doodleLabel);
+			view.setText(label);
 		}
 	}
 
